When sending the hire message to the truck owner fails, this screen does nothing of its own. Its failure handling covers only loading the record. The driver is left guessing whether the message went out and has to start over from the OK button. If the reply says the driver has been fired, the record that no longer applies stays on screen.

After a failed send, end the sending progress and ask again whether to send, with the confirming button labelled as a retry. A fired-driver status should lead to the same way-back view that a failed load shows. Loading, the first confirmation and successful sends stay unchanged.

The screen makes two requests, and each reply comes back tagged with its own code: GET_MYDRIVER_CODE for the load and SEND_MYDRIVER_NO for the hire message. The failure switch has a branch for the first tag and then goes straight to default, which only breaks. So a failed load gets a considered answer, while a failed send gets none from this screen.

That gap matters more for the send than it would for the load. The listener on the send button dismisses the confirmation and calls showProgressDialog before it posts the request. When the request fails, the question is already gone and a progress dialog has been opened, yet nothing in the failure switch closes that dialog or brings the question back. Whatever the driver sees at that point comes from elsewhere.

The base class probably does something general on failure, such as showing an error text, and it may even close the progress dialog. That still has to be checked. I do not want to depend on it, because this screen opens the dialog itself and should end it itself. Closing it a second time is probably harmless, but closeProgressDialog deserves a quick look to confirm that it tolerates having nothing open.

The second half of the gap is the fired status. On a load, status equal to DRIVER_BE_FIRED shows the dear_was_unbind text with a single back button that finishes the screen. The same status can plausibly arrive on the send, since an owner may let the driver go while the record is open. Today that reply falls into default, and the old record stays up as if the relationship still held.

Take two concrete replies. With what equal to SEND_MYDRIVER_NO and status 500, assuming that is not the fired value, the present switch reaches default and breaks, so this screen shows nothing. Under the new lines the progress dialog closes and the send question opens again, with pay_cancel on the left and retry on the right. With the same what and status DRIVER_BE_FIRED, the present switch again does nothing, while the new branch closes the progress dialog, shows the fired view and returns.

For the ordinary failure I considered sending again automatically. I reject that, because a failure such as a timeout does not prove that the server missed the message, and a silent repeat could deliver it twice without the driver having agreed. Asking again keeps the decision with the driver. A duplicate remains possible if the driver chooses retry after such a timeout, but it is then no different from pressing the button again and confirming.

I also considered the full error view with a retry button, since the load branch already works that way. It suits a load, where there is nothing to look at yet. After a failed send the record is still loaded and still valid, so covering it would hide details the driver may want to reread before deciding. A dialog over the record is the lighter answer, and cancelling it simply leaves the driver on the same record.

The dialog that asks the question is built inline in the click handler, with the request nested inside its listener. To ask from the failure branch as well, I need that code in a place both can call. I move the dialog into showSendDialog, which takes the string id for its confirming button, and the request into sendHireMsg. The click handler passes R.string.send, so the first question keeps the same content text, the same hidden title bar and the same two labels as now. The failure branch passes R.string.retry.

Using the retry label means no new text resource is needed, since the load failure view already uses that string. The content text stays send_hireMsg_to_carHost in both cases, which still describes exactly what the button will do. I prefer that to borrowing retry_content, whose wording probably speaks about loading and could mislead here.

The fired view gets the same treatment. Its call to showErrorView moves into showFiredView with the same message, the same back label and the same listener that finishes the screen. The load branch keeps its condition and its return, so a fired driver who fails to load sees what they see today. The send branch calls the same method, and the two cases cannot drift apart in wording or behaviour.

Repeated failures need no counter or special state. Each retry goes through sendHireMsg, which opens a fresh progress dialog and posts under the same tag, so a second failure arrives in the same branch and asks once more. The driver leaves that cycle by cancelling, by succeeding or by being told of the fired status. Every question is a new TextDialog, dismissed before the request starts, so dialogs do not pile up.

Order inside the new branch matters a little. I close the progress dialog first, before looking at the status, so neither the fired view nor the new question appears beneath it. The failure handler probably leaves early when the screen is already finishing, and that matters here because opening a dialog on a closed screen would be an error. I should confirm that check stands ahead of the switch before relying on it.

A test should drive the send to failure and pin three things: the progress dialog is gone, the question is back with the retry label, and pressing it posts a second request. Another should fail the send with DRIVER_BE_FIRED and check that the back button finishes the screen and no question appears. A third should cancel the repeated question and check that no request goes out. The fired load case is worth covering too, since its code moves.

A test in OwerActivityTest already starts this screen and taps 确定, which is probably the OK button or a confirming label. That path should come out the same, because the click handler asks the same question with the same arguments. The comment at the top of the file describes what happens only on a load failure, so I extend it with the send case to keep it a complete account of the screen.

@@ -4,7 +4,9 @@
  * data; onSuccess fills the fields and stores the record's state in driver_state. The OK button
  * reads driver_state: "true" shows an already-submitted notice that closes the screen, and any
  * other value asks for confirmation before sending. On a load failure, a fired-driver status
- * offers only a way back, while other errors offer a retry through postHttp.
+ * offers only a way back, while other errors offer a retry through postHttp. On a send failure,
+ * the fired-driver status leads to the same way back, while other errors ask again whether to
+ * send.
  */
 package com.melrotra.ebs.personal;
 
@@ -77,6 +79,44 @@
 						ConsWhat.GET_MYDRIVER_CODE));
 	}
 
+	/**
+	 * Asks whether to send the hire message to the truck owner; nothing is sent without consent.
+	 * 
+	 * @param sendTextId
+	 *            string resource for the label of the button that sends
+	 */
+	private void showSendDialog(int sendTextId) {
+		// An empty title with the title bar hidden leaves only the message and the cancel and
+		// send buttons.
+		final TextDialog textDialog = new TextDialog(MyDriverActivity.this, "");
+		textDialog.setTitleBarVisiable(false);
+		textDialog.setContentText(getString(R.string.send_hireMsg_to_carHost));
+		textDialog.setBtnText(R.string.pay_cancel, sendTextId);
+		// No listener is set for cancel; send closes the dialog and posts the request.
+		textDialog.setBtnClickListener(null, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				textDialog.dismiss();
+				sendHireMsg();
+			}
+		});
+		textDialog.show();
+	}
+
+	/**
+	 * Shows progress and posts the hire message; the reply arrives as SEND_MYDRIVER_NO.
+	 */
+	private void sendHireMsg() {
+		PromptManager.showProgressDialog(MyDriverActivity.this,
+				getString(R.string.sending_wait));
+		HttpUtils.getInstance(MyDriverActivity.this).sendDriverInfo(
+				JSON.toJSONString(""),
+				new JSONHttpResponseHandler<ResponseBaseDataBean>(
+						MyDriverActivity.this, ResponseBaseDataBean.class,
+						ConsWhat.SEND_MYDRIVER_NO));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -102,28 +142,7 @@
 				dialog.show();
 				return;
 			}
-			// An empty title with the title bar hidden leaves only the message and the cancel and
-			// send buttons.
-			final TextDialog textDialog = new TextDialog(MyDriverActivity.this, "");
-			textDialog.setTitleBarVisiable(false);
-			textDialog.setContentText(getString(R.string.send_hireMsg_to_carHost));
-			textDialog.setBtnText(R.string.pay_cancel, R.string.send);
-			// No listener is set for cancel; send closes the dialog, shows progress and posts the
-			// request, whose reply arrives as SEND_MYDRIVER_NO.
-			textDialog.setBtnClickListener(null, new View.OnClickListener() {
-				public void onClick(View v) {
-					textDialog.dismiss();
-					PromptManager.showProgressDialog(MyDriverActivity.this, getString(R.string.sending_wait));
-					HttpUtils.getInstance(MyDriverActivity.this).sendDriverInfo(
-							JSON.toJSONString(""), 
-							new JSONHttpResponseHandler<ResponseBaseDataBean>(
-									MyDriverActivity.this,
-									ResponseBaseDataBean.class,
-									ConsWhat.SEND_MYDRIVER_NO));
-				}
-
-			});
-			textDialog.show();
+			showSendDialog(R.string.send);
 			break;
 
 		default:
@@ -173,15 +192,7 @@
 			// A fired-driver status gets its own error view whose button only finishes the screen,
 			// and it returns before the generic retry view is set up.
 			if (status == ConsCode.DRIVER_BE_FIRED) {
-				showErrorView(sc_driver,
-						getString(R.string.dear_was_unbind),
-						getString(R.string.back), new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
+				showFiredView();
 				return;
 			}
 			showErrorView(sc_driver, getString(R.string.retry_content),
@@ -194,9 +205,34 @@
 						}
 					});
 			break;
+		case ConsWhat.SEND_MYDRIVER_NO:
+			// Ends the progress opened by sendHireMsg before anything else is shown.
+			PromptManager.closeProgressDialog();
+			if (status == ConsCode.DRIVER_BE_FIRED) {
+				// The loaded record no longer applies, so it must not stay on screen.
+				showFiredView();
+				return;
+			}
+			// The record is still valid; ask again instead of resending without consent.
+			showSendDialog(R.string.retry);
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Covers the record with the fired-driver message; its button only finishes the screen.
+	 */
+	private void showFiredView() {
+		showErrorView(sc_driver, getString(R.string.dear_was_unbind),
+				getString(R.string.back), new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						finish();
+					}
+				});
+	}
 }
